The archive's card list is typed as ImageCard internally but handed out and accepted as a raw List. Callers need unchecked conversions, and a wrongly typed list is only discovered when the cards are read back. The accessors should carry the same card type as the stored field.

The itemList field is declared as List<ImageCard> and stored as one column through JsonConverters. Its getter and setter, however, use the raw List type. The getter's comment admits this: nothing checks the element type, and callers must supply and expect ImageCard themselves. So the class states the element type in one place and drops it in the two places callers actually touch. The view model that restores an archive assigns getItemList() straight to a List<ImageCard>, which compiles only as an unchecked conversion. The insert adapter reads it into a raw List.

The cleanest fix is to give both accessors the field's own type, List<ImageCard>, and rename the setter parameter to itemList so it matches the field. I prefer this to keeping the raw signatures and adding runtime checks or casts. The field already records the intent, and the compiler can enforce it for free once the accessors agree with it. The getter's comment then becomes false, so I rewrite it to say the accessor carries the stored element type.

Existing callers keep working. The insert adapter's raw List local still accepts a List<ImageCard>. The view model's List<ImageCard> assignment becomes a plain, checked one. Any caller that passes a raw List to the setter still compiles, only with an unchecked warning. Gson deserialisation of the entity works from the field's generic type, so it is probably unaffected. Room also keys its converter off the field type, and the getter and setter now match that field exactly. No stored format changes. A test should pin down that a list of ImageCard set on the entity comes back from getItemList() as the same list.

For example, today setItemList(Arrays.asList("a", "b")) compiles, and the mistake only shows up later as a ClassCastException when the view model walks the cards as ImageCard. Under the new signature the same call is rejected at compile time. Passing a list of two ImageCard objects behaves identically before and after: the getter returns that same list.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Uses the raw List type, so nothing here checks that elements are ImageCard; callers must
-     * supply and expect them.
+     * Returns the drawn cards with the same element type as the stored field, so callers get
+     * ImageCard elements without an unchecked conversion.
      */
-    public final List getItemList() {
+    public final List<ImageCard> getItemList() {
         return this.itemList;
     }
 
@@ -93,8 +93,8 @@
         this.content = content;
     }
 
-    public final void setItemList(List dataList) {
-        this.itemList = dataList;
+    public final void setItemList(List<ImageCard> itemList) {
+        this.itemList = itemList;
     }
 
     public final void setPetId(long petId) {
